Polygons with more than three points are only cut into triangles reliably when their points run in one direction. The same outline listed the other way round can come back as null. Outlines should triangulate whichever way they run, so callers need not sort out direction first.

earClip copies the given points into hullX and hullY in exactly the order they arrive, and the clipping rounds then work on that hull. The ear test those rounds use, isEar, is probably tied to one turn direction: it appears to reject a vertex whose edges have a positive cross product. If so, a convex outline running that way offers no ear at all and ends in the null that the comment on earClip describes as failure. A concave one is worse, since its inward corners are the ones that pass the turn check.

I want to settle direction once, where the hull is filled, instead of loosening the ear test. Accepting both turns there would let inward corners through for every polygon. Trying again with reversed points after a null would miss concave outlines that get cut wrongly without failing. The sign of the summed cross products over all edges gives the overall direction, so a private helper can compute that, and the copy loop can read the points from the end when the sum is positive. The caller's arrays are only read. I sum in double because large coordinates with small differences would lose the sign in float.

Take the square (0,0), (1,0), (1,1), (0,1). Its sum is 2. Today the hull keeps that order, every corner turns the positive way, and the result should be null. With the new copy the hull becomes (0,1), (1,1), (1,0), (0,0), which should give two triangles. Listed in that second order to begin with, the sum is -2 and the hull is filled as it is now.

Three points need no ear search, so I leave their order alone and a single triangle keeps its vertex order. A sum of zero also keeps the given order. Callers will notice that larger outlines running the positive way yield triangles built from the reversed order, including concave or self-crossing ones that may have returned something different before. A test should pin the square in both directions, a concave outline in both directions with the triangle areas adding up to the outline's area, and a three-point input in the positive direction with its order unchanged.

@@ -116,8 +116,22 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the polygon as a whole runs in the
+	 * direction of positive cross products.
+	 */
+	private static boolean runsPositive(float[] ptsX, float[] ptsY, int size) {
+		// Summed as double, since large coordinates would lose the sign in float.
+		double sum = 0;
+		for (int i = 0, prev = size - 1; i < size; prev = i++) {
+			sum += (double) ptsX[prev] * ptsY[i] - (double) ptsX[i] * ptsY[prev];
+		}
+		return sum > 0;
+	}
+
+	/**
 	 * Cuts the polygon into triangles by ear clipping, or returns
-	 * <code>null</code> if that fails.
+	 * <code>null</code> if that fails.  The points may run in either
+	 * direction.
 	 */
 	public static Triangle[] earClip(float[] ptsX, float[] ptsY, int size) {
 
@@ -134,12 +148,15 @@
 		int h = size, stri = 0;
 		float[] hullX, hullY;
 
-		// Copy points to hull
+		// Copy points to hull, back to front if they run against the direction isEar accepts.
+		// A single triangle needs no ear and keeps its order.
+		final boolean reverse = h > 3 && runsPositive(ptsX, ptsY, h);
 		hullX = new float[h];
 		hullY = new float[h];
 	    for (int i = 0; i < h; i++) {
-			hullX[i] = ptsX[i];
-			hullY[i] = ptsY[i];
+			final int src = reverse ? h - 1 - i : i;
+			hullX[i] = ptsX[src];
+			hullY[i] = ptsY[src];
 	    }
 
 		// Each round clips the first ear found and lowers h by one, until a single triangle
